Native code can start a connection before it has bound its native peer. When it does, early callbacks from the live client are silently lost: the connecting state, the connected socket id, and any first messages. The native side may then never learn the socket id or that the connection is already up. Callbacks that arrive before the first bind should be kept and delivered, in their original order, once the native peer is bound. After the native peer is unbound, callbacks should still be dropped, and callers should see no other change.

The class is a two-way bridge. Native code calls the private `connect`, `bindEvents` and `sendEvent` methods, and those forward to the `LiveClient`. `connect` passes `this` as both the connection listener and the message listener. Each listener callback (`connected`, `connecting`, `disconnected`, `failedToConnect`, `messageReceived`, `reconnecting`) checks `cPtr != 0` and, if it passes, calls the native overload of the same name with `cPtr` first. `cPtr` is set only by `bindNativeImpl` and reset to 0 by `unbindNativeImpl`. The header comment says plainly that while `cPtr` is 0, every callback is dropped silently.

That rule treats two different situations the same way. After `unbindNativeImpl`, the native peer is gone and dropping is the only safe option. Before the first `bindNativeImpl`, nothing has gone away yet; the peer simply is not attached. Nothing in this class ties `connect` to binding, so native code can call `connect` before `bindNativeImpl`. A client that reports `connecting()` and then `connected(socketId)` quickly, possibly on its own thread, will then hit the `cPtr != 0` check while it is still 0. Those callbacks vanish. The socket id, in particular, is handed over only once, so the native side cannot recover it later.

Take a concrete sequence. Native code calls `connect`, the client calls `connecting()` and then `connected("123.45")`, and only then does native code call `bindNativeImpl(p)`. With the present lines, neither native `connecting` nor native `connected` is ever called. With the new lines, both callbacks are held. When `bindNativeImpl(p)` runs, it calls `connecting(p)` and then `connected(p, "123.45")`, in that order. Now a second sequence: native calls `unbindNativeImpl()` and the client then calls `messageReceived("chat", "{}")`. Today that is dropped, and it is still dropped afterwards.

To tell "not bound yet" apart from "unbound", I add a boolean, `hasBeenBound`. Both `bindNativeImpl` and `unbindNativeImpl` set it, so buffering happens only before either has ever run. I set it in `unbindNativeImpl` too so that an unbind without any bind cannot leave the object buffering forever. Held callbacks are kept in a list of a small private interface whose single method takes the pointer. The pointer is not known when a callback is held, so capturing a ready-made native call would not work; the callback has to receive the pointer at delivery time. I use anonymous classes with `final` parameters rather than lambdas because nothing else in the file relies on newer language features. Adding `final` to a parameter does not change the overridden signatures.

Ordering is the reason for the locking. If callbacks stayed unsynchronized, a callback arriving on the client's thread just after `cPtr` is set could reach native code before the held callbacks are replayed. The native side would then see `connected` before `connecting`. So every listener callback, `bindNativeImpl` and `unbindNativeImpl` become `synchronized` on the instance. Replay happens inside the lock, so nothing new can get ahead of it. The same lock also closes a smaller gap the current lines have: each callback reads `cPtr` once for the check and again for the call, and an unbind in between could pass 0 to native code. `disconnect`, `connect`, `bindEvents` and `sendEvent` stay unsynchronized. They only forward to the client and touch none of this state.

I considered the alternative the code itself suggests, which is making native code always bind before connecting and keeping the comment as a rule. That pushes a timing requirement onto every native caller, and the class is the one place that sees both sides. I also considered a volatile `cPtr` without buffering. That would not fix the double read either, and would still lose the early events, which is the actual gap.

Reentrancy needs care. A replayed native call might call back into `unbindNativeImpl`, or even `bindNativeImpl`, on the same thread. Java monitors are reentrant, so that does not deadlock. However, iterating `pending` directly would fail if a nested bind cleared or modified the list. `bindNativeImpl` therefore copies the held callbacks into a local list and clears `pending` before delivering any of them. It checks `this.cPtr` before each delivery and stops once it becomes 0, so an unbind triggered from inside a replayed callback drops the remainder, as the unbind rule requires. If `bindNativeImpl` is ever called with 0, the loop delivers nothing and the held callbacks are discarded. That matches the existing meaning of 0 as "no peer".

One risk of calling native code under the lock needs checking. If the client delivers callbacks while holding its own internal lock, and a replayed native callback calls `sendEvent` and so needs that client lock, two threads could wait on each other. That is probably not the case for a client that dispatches listeners outside its locks, but I still need to confirm it against the client implementation.

The buffer has no cap. It only grows between `connect` and the first bind, a short window in normal use. The header comment must change, because its "dropped silently while cPtr is 0" claim no longer holds before the first bind. It now describes holding before the first bind and dropping after unbind. Since the file already imports `List`, the only new import is `ArrayList`.

Nothing a caller uses changes shape. The constructor still takes a `LiveClient`, so `new NativeLiveClient(liveClient)` and passing the instance around work as before. The public callbacks keep their names and parameter types. The private methods that native code looks up by name and signature keep theirs; `synchronized` does not affect JNI lookup. The native method declarations are untouched.

A test should pin three things, and it probably needs native code present or an instrumented setup, because the native overloads cannot be called in a plain JVM. First, callbacks before the first bind are delivered on bind, in arrival order, with the bound pointer. Second, callbacks after unbind are never delivered, including callbacks arriving after an unbind that had no preceding bind. Third, an unbind issued from inside a replayed callback stops the remaining replay.

@@ -2,15 +2,29 @@
  * Bridges native code and a LiveClient in both directions. Native code drives the private connect,
  * bindEvents and sendEvent methods, which forward to the client; connect passes this object as
  * both the connection and the message listener. Each listener callback is then relayed to a native
- * overload of the same name that takes cPtr first. While cPtr is 0, before bindNativeImpl or after
- * unbindNativeImpl, every callback is dropped silently.
+ * overload of the same name that takes cPtr first. Callbacks that arrive before the first
+ * bindNativeImpl are held in order and delivered when it runs; after unbindNativeImpl every
+ * callback is dropped silently.
  */
 package com.soltenor.android.live;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeLiveClient implements LiveClient.ConnectionListener, LiveClient.MessageListener {
+    /**
+     * A callback held back until a native peer is bound, replayed with that peer's pointer.
+     */
+    private interface PendingCallback {
+        void deliver(long ptr);
+    }
+
     private long cPtr;
+
+    /** Set by the first bindNativeImpl or unbindNativeImpl; from then on nothing is held back. */
+    private boolean hasBeenBound;
+
+    private final List<PendingCallback> pending = new ArrayList<PendingCallback>();
 
     private LiveClient client;
 
@@ -22,8 +36,17 @@
         client.bindEvents(eventNames);
     }
 
-    private void bindNativeImpl(long cPtr) {
+    private synchronized void bindNativeImpl(long cPtr) {
         this.cPtr = cPtr;
+        hasBeenBound = true;
+        List<PendingCallback> replay = new ArrayList<PendingCallback>(pending);
+        pending.clear();
+        for (PendingCallback callback : replay) {
+            if (this.cPtr == 0) {
+                break;
+            }
+            callback.deliver(this.cPtr);
+        }
     }
 
     /**
@@ -38,21 +61,37 @@
         client.sendEvent(eventName, payload);
     }
 
-    private void unbindNativeImpl() {
+    private synchronized void unbindNativeImpl() {
         this.cPtr = 0;
+        hasBeenBound = true;
+        pending.clear();
     }
 
     @Override
-    public void connected(String socketId) {
+    public synchronized void connected(final String socketId) {
         if (cPtr != 0) {
             connected(cPtr, socketId);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    connected(ptr, socketId);
+                }
+            });
         }
     }
 
     @Override
-    public void connecting() {
+    public synchronized void connecting() {
         if (cPtr != 0) {
             connecting(cPtr);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    connecting(ptr);
+                }
+            });
         }
     }
 
@@ -64,32 +103,60 @@
     }
 
     @Override
-    public void disconnected() {
+    public synchronized void disconnected() {
         if (cPtr != 0) {
             disconnected(cPtr);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    disconnected(ptr);
+                }
+            });
         }
     }
 
     @Override
-    public void failedToConnect(int errorCode) {
+    public synchronized void failedToConnect(final int errorCode) {
         if (cPtr != 0) {
             failedToConnect(cPtr, errorCode);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    failedToConnect(ptr, errorCode);
+                }
+            });
         }
     }
 
     @Override
-    public void messageReceived(String messageType, String payload) {
+    public synchronized void messageReceived(final String messageType, final String payload) {
         if (cPtr != 0) {
             // The Java method and its native overload share a name and differ only by the leading
             // long pointer.
             messageReceived(cPtr, messageType, payload);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    messageReceived(ptr, messageType, payload);
+                }
+            });
         }
     }
 
     @Override
-    public void reconnecting() {
+    public synchronized void reconnecting() {
         if (cPtr != 0) {
             reconnecting(cPtr);
+        } else if (!hasBeenBound) {
+            pending.add(new PendingCallback() {
+                @Override
+                public void deliver(long ptr) {
+                    reconnecting(ptr);
+                }
+            });
         }
     }
 
